Heads of units that are about to close lose those units too early. The lookup treats any unit with a close date as closed, even when that date is still in the future. Units should count as open until their close date has passed, in all three levels (branch, division and department), so that heads keep seeing the units they still run.

Each of the three UNION branches ends with the same filter on pcunit: `p.close_date is null`. The comment above the first one states the intent plainly: units with any close date set are excluded. The class, however, describes its job as finding the open units an employee heads. A close date is a date, and it can be recorded ahead of time. As soon as a closing is scheduled, the unit drops out of the result even though it is still operating. The caller uses this result set to work out which head units the employee has, so a branch scheduled to close next quarter is already taken away from its head today.

The fix is to keep a unit while its close date lies ahead: `p.close_date is null or p.close_date > ?`, with the current time bound as a parameter. I could write `current_timestamp` into the SQL instead, and that would avoid shifting the placeholders. But this model runs on whatever connection the pool supplies, and binding a value from Java keeps the statement dialect-neutral. It also lets me create a single Timestamp and bind it into all three branches. The branch, division and department parts then judge openness against the same instant instead of three evaluations of a clock. The comparison is strict, so a unit whose close date equals the bound instant counts as closed. A date-only close date of today (midnight) is already in the past at any later moment, so a unit closing today is treated as closed.

Adding one placeholder per branch moves the indexes, as the existing comment on binding order warns. The new order is emp_num, head1, close time for each branch, which gives indexes 1 to 9. The employee number goes at 1, 2, 4, 5, 7 and 8. The timestamp goes at 3, 6 and 9 through setTimestamp, which needs an import of java.sql.Timestamp. The method javadoc says as_empnum fills all six placeholders, which will no longer be true, so it has to describe the nine. The comment above the first close-date filter has to change as well. The public signature stays the same, so `exec(Utilities.trim(str_passin_emp_num))` keeps compiling. The only visible difference is extra rows for units with a future close date.

For example, take employee E123 who heads a branch whose pcunit branch row has a close date of 2099-12-31. Today that branch row fails `p.close_date is null`, and the branch does not appear. With the new filter, 2099-12-31 is after the bound time and the row is returned with its unit_seq and code. A division whose close date was last month fails both tests and stays out. A department with no close date passes the null test as before.

A test should cover a null close date, a past one and a future one at each of the three levels. It should also check that a close date equal to the bound time is excluded. One caveat is that the current time comes from the application server clock, so a database clock set differently could disagree by a little. That only matters at the exact closing moment.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * Finds the open branch, division and department units whose head1 is the given employee number,
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * as_empnum fills all six placeholders. In each of the three UNION branches it is bound first
-	 * to users.emp_num and then to head1.
+	 * as_empnum fills six of the nine placeholders. In each of the three UNION branches it is bound
+	 * first to users.emp_num and then to head1; the third placeholder of each branch takes the
+	 * current time, against which close_date is compared.
 	 */
 	public ResultSet exec(String as_empnum) throws EwpCommException {
 
@@ -59,8 +61,9 @@
 			// lower-level codes.
 			lsb_sql
 					.append("\tand (p.sec_code is null or  p.sec_code = '')");
-			// Units with any close date set are excluded.
-			lsb_sql.append("     and (p.close_date is null) ");
+			// Units stay open until their close date has passed, so a close date that lies in the
+			// future does not exclude the unit yet.
+			lsb_sql.append("     and (p.close_date is null or p.close_date > ?) ");
 			// UNION drops duplicate rows. Every branch must keep the same five columns in the same
 			// order. CODE holds br_code, div_code or dept_code depending on the branch.
 			lsb_sql.append("\tunion");
@@ -77,7 +80,7 @@
 					.append("\tand (u.bank_code = p.bank_code and u.div_code = p.div_code)");
 			lsb_sql
 					.append("\tand ((p.br_code is null or p.br_code ='') and (p.sec_code is null or  p.sec_code = ''))");
-			lsb_sql.append("     and (p.close_date is null) ");
+			lsb_sql.append("     and (p.close_date is null or p.close_date > ?) ");
 			lsb_sql.append("\tunion");
 			lsb_sql.append("\tselect");
 			lsb_sql.append("\tp.unit_seq, s.post_code as POST_CODE,");
@@ -92,17 +95,22 @@
 					.append("\tand (u.bank_code = p.bank_code and u.dept_code = p.dept_code)");
 			lsb_sql
 					.append("\tand ((p.div_code is null or p.div_code ='') and (p.br_code is null or p.br_code ='') and (p.sec_code is null or  p.sec_code = '')) ");
-			lsb_sql.append("     and (p.close_date is null) ");
+			lsb_sql.append("     and (p.close_date is null or p.close_date > ?) ");
 
+			// One instant for all three branches, so they agree on which units are still open.
+			Timestamp lts_now = new Timestamp(System.currentTimeMillis());
 			p_stmt = p_conn.prepareStatement(lsb_sql.toString());
 			// Binding order must follow placeholder order in the text. Adding a condition to one
 			// branch shifts the indexes of every later placeholder.
 			p_stmt.setString(1, as_empnum);
 			p_stmt.setString(2, as_empnum);
-			p_stmt.setString(3, as_empnum);
+			p_stmt.setTimestamp(3, lts_now);
 			p_stmt.setString(4, as_empnum);
 			p_stmt.setString(5, as_empnum);
-			p_stmt.setString(6, as_empnum);
+			p_stmt.setTimestamp(6, lts_now);
+			p_stmt.setString(7, as_empnum);
+			p_stmt.setString(8, as_empnum);
+			p_stmt.setTimestamp(9, lts_now);
 			p_rs = p_stmt.executeQuery();
 
 		} catch (SQLException e) {
